When an element's first threshold is higher than its second, the semaphore contradicts itself: a value between the two lights green and red together, and yellow can never light. With thresholds 80 and 20, a value of 50 shows two lights, which tells the viewer nothing.

The two thresholds should bound the yellow band in whichever order they are configured, both ends included, so that at most one light is ever on. A value equal to either threshold then reads yellow in that case too. Correctly ordered thresholds, a single threshold and inversion must keep giving today's results.

The semaphore is meant to answer one question, which light is on, but the present code never asks it in that form. It asks three separate questions, isGreen, isRed and isYellow, and each looks at the thresholds on its own. Green only compares the value with threshold1, red only compares it with threshold2, and yellow needs both. Nothing ties the three answers together, so nothing guarantees that only one of them is true.

As long as threshold1 does not exceed threshold2 the three conditions happen to exclude each other. Below the first is green, above the second is red, and the inclusive range between is yellow. The comment inside isYellow states that very assumption. Once the thresholds are configured the other way round, the green and red ranges overlap and the yellow range is empty.

Take value "50" with threshold1 "80" and threshold2 "20". Today isGreen computes 50 < 80, which is true, and isRed computes 50 > 20, which is also true. isYellow needs 50 >= 80 and fails. So getGreenClass and getRedClass both return the active CSS marker, getGreenValue and getRedValue both return "50", and the yellow getters return empty strings. Inversion does not help, because swapping two lit lights leaves two lit lights.

I have to decide what reversed thresholds mean. One reading is that the configuration intends low values to be bad, so the colours should flip. I reject that, because the component already has an explicit "Inv" attribute for exactly that purpose, and a second, implicit way of inverting would clash with it. The other reading is that the pair simply marks the edges of the middle band and the order is an accident. That one keeps green on the low side and red on the high side, which is what the present code already does for values outside the band.

That last point makes the choice safe. With 80 and 20, a value of 10 is green today and not red, and a value of 90 is red and not green. Both stay so under the band reading. Only values from 20 to 80 change, and those are the ones where the present answer is either contradictory or dependent on which single comparison happens to hold.

The ends deserve care. With the same reversed pair, value 20 is only green today, since 20 < 80 holds and 20 > 20 does not, and value 80 is only red. With correctly ordered thresholds, a value equal to either bound is yellow. I want the two orders to agree, so both ends become yellow in the reversed case as well. That is a visible difference, and it belongs to the wanted outcome.

A smaller fix would be to leave the three checks alone and put a swap into each, or to suppress red whenever green holds. The first repeats the ordering logic three times, and the second just picks a winner and still never shows yellow. I prefer to settle the answer once: a private enum Light with GREEN, YELLOW, RED and OFF, and one method, getLitLight, that returns a single constant. A single return value cannot describe two lit lights, so the guarantee comes from the shape of the code and not from a careful arrangement of conditions.

Inversion fits naturally in the same method. When the reading is green it returns RED if isInverted() holds and GREEN otherwise, and the red case mirrors that. Yellow returns before anybody asks about inversion. For value 90 with thresholds 20 and 80 and "Inv" set to "Yes", the present getGreenClass goes through isRed and isInverted and returns the marker. The new one compares getLitLight(), which gives GREEN, with the green slot and returns the same marker.

The six public getters then lose their repeated conditions. Each becomes one call to either getClassFor or getValueFor with its own colour, so the class and the value of a light cannot drift apart. Their names and return types stay as they are, along with the empty string for an unlit light. The DAO test, for example, expects "30" from getGreenValue and an empty getRedClass, and for a green reading the new methods give exactly that kind of pair.

Incomplete thresholds need attention, because it would be easy to demand both and lose something. Today a value of 5 with only threshold1 at 10 is green, since isGreen never looks at the second threshold, and a value above a lone threshold2 is red. On the other side of a lone threshold nothing lights, because yellow requires both. So the swap only happens when both numbers are present, the green and red comparisons each check only their own bound for null, and the yellow test keeps its demand for both. If the value itself is missing or unparsable, the result is OFF.

I also keep the yellow condition as an explicit pair of inclusive comparisons and do not treat yellow as whatever remains after green and red. A number format may be able to parse a not-a-number symbol, and every comparison with that is false. Today such a value lights nothing, while a fall-through to yellow would turn it on. The explicit test costs one line and avoids inventing a reading.

Parsing itself does not change. getValueAsNumber still reads numbers with the Italian locale and returns null on failure. One side effect shifts slightly: getLitLight always parses the value and both thresholds, so an unparsable threshold2 now prints its stack trace even when getGreenClass is asked about a value that is plainly green. Today the green check can answer before threshold2 is read. The returned strings are unaffected, and each getter parses three texts where an unlit red or green getter now parses four, so I see no reason to complicate the method for it.

Several comments have to follow. The header says green is below threshold1 and red above threshold2, which is true only for the ordered case, and it should also mention what a lone threshold can do. The comment on the parser claims that null makes every colour check return false, which is already too broad, since a missing threshold2 does not stop green. It should say that a missing value lights nothing and that a missing threshold only drops its own bound.

A test should pin the reversed pair first. SemaphoreTest already condenses the three class getters into a short string, which suits this well. With 80 and 20 I would expect yellow alone for 20, 50 and 80, green alone for 10 and red alone for 90, then the last two exchanged under inversion with yellow untouched. Beside those, the same five values with 20 and 80 should give identical results, and a lone threshold on each side should light only its own colour. If an existing case there pins the double light for reversed thresholds, which I still have to check, it has to move to the new expectation.

@@ -1,6 +1,8 @@
 /*
- * Classifies an element's numeric value against two thresholds: green below threshold1, yellow
- * between them inclusive, red above threshold2. The value and thresholds are parsed from the
+ * Classifies an element's numeric value against two thresholds, which bound the yellow band in
+ * either order: green below the lower one, yellow between them inclusive, red above the higher
+ * one. At most one light is lit. With only threshold1 a reading can only be green, with only
+ * threshold2 it can only be red. The value and thresholds are parsed from the
  * element data, which must be set before any colour getter is called. Each colour's class and
  * value getters return the active CSS marker and the element value only for a lit light, and empty
  * strings otherwise. The "Inv" attribute swaps green and red but leaves yellow alone. Width,
@@ -24,9 +26,14 @@
 
 	private static final String WIDTH_ATTRIBUTE = "Width";
 
+	/** The one light that is on; OFF when the element lights none. */
+	private enum Light {
+		GREEN, YELLOW, RED, OFF
+	}
+
 	/**
 	 * Parses with the Italian locale, so "1.234,5" reads as 1234.5; null, empty or unparsable
-	 * input yields null, which makes every colour check below return false.
+	 * input yields null. A null value lights nothing, a null threshold only drops its own bound.
 	 */
 	private static Number getValueAsNumber(String value) {
 		if (value != null && !value.isEmpty()) {
@@ -48,39 +55,25 @@
 	}
 
 	public String getGreenClass() {
-		// With inversion, a red reading lights the green slot; for example, value 90 with
-		// threshold2 80 is red, so this returns the active class when "Inv" is "Yes".
-		if ((isGreen() && !isInverted()) || (isRed() && isInverted())) {
-			return ACTIVE_CSS;
-		}
-		return "";
+		return getClassFor(Light.GREEN);
 	}
 
 	/*
 	 * return the semaphore value for green style
 	 */
 	public String getGreenValue() {
-		if ((isGreen() && !isInverted()) || (isRed() && isInverted())) {
-			return telbetixElementData.getElement().getValue();
-		}
-		return "";
+		return getValueFor(Light.GREEN);
 	}
 
 	public String getRedClass() {
-		if ((isRed() && !isInverted()) || (isGreen() && isInverted())) {
-			return ACTIVE_CSS;
-		}
-		return "";
+		return getClassFor(Light.RED);
 	}
 
 	/*
 	 * return the semaphore value for red style
 	 */
 	public String getRedValue() {
-		if ((isRed() && !isInverted()) || (isGreen() && isInverted())) {
-			return telbetixElementData.getElement().getValue();
-		}
-		return "";
+		return getValueFor(Light.RED);
 	}
 
 	public TelbetixElementData getTelbetixElementData() {
@@ -100,61 +93,62 @@
 	}
 
 	public String getYellowClass() {
-		if (isYellow()) {
-			return ACTIVE_CSS;
-		}
-		return "";
+		return getClassFor(Light.YELLOW);
 	}
 
 	/*
 	 * return the semaphore value for yellow style
 	 */
 	public String getYellowValue() {
-		if (isYellow()) {
-			return telbetixElementData.getElement().getValue();
-		}
-		return "";
+		return getValueFor(Light.YELLOW);
 	}
 
 	public boolean isGraphic() {
 		return existsAndNotEmptyAttribute("Type") && "Graphic".equalsIgnoreCase(getResolvedAttributeValue("Type"));
 	}
 
-	private boolean isGreen() {
-		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
-		Number soglia1 = getValueAsNumber(telbetixElementData.getElement().getThreshold1());
-		if (valore != null && soglia1 != null) {
-			// The comparison is strict, so value 10 with threshold1 10 is not green; it is yellow
-			// when threshold2 is at least 10.
-			return valore.doubleValue() < soglia1.doubleValue();
-		}
-		return false;
+	private String getClassFor(Light light) {
+		return getLitLight() == light ? ACTIVE_CSS : "";
+	}
+
+	private String getValueFor(Light light) {
+		return getLitLight() == light ? telbetixElementData.getElement().getValue() : "";
 	}
 
 	public boolean isInverted() {
 		return existsAndNotEmptyAttribute("Inv") && "Yes".equalsIgnoreCase(getResolvedAttributeValue("Inv"));
 	}
 
-	private boolean isRed() {
-		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
-		Number soglia2 = getValueAsNumber(telbetixElementData.getElement().getThreshold2());
-		if (valore != null && soglia2 != null) {
-			// The comparison is strict, so a value equal to threshold2 stays yellow, not red.
-			return valore.doubleValue() > soglia2.doubleValue();
-		}
-		return false;
-	}
-
-	private boolean isYellow() {
+	/**
+	 * Finds the one light that is on. The thresholds bound the yellow band in either order, so value
+	 * 50 is yellow with thresholds 20 and 80 as well as with 80 and 20. With inversion, a red
+	 * reading lights the green slot and a green reading the red one.
+	 */
+	private Light getLitLight() {
 		Number valore = getValueAsNumber(telbetixElementData.getElement().getValue());
 		Number soglia1 = getValueAsNumber(telbetixElementData.getElement().getThreshold1());
 		Number soglia2 = getValueAsNumber(telbetixElementData.getElement().getThreshold2());
-		if (valore != null && soglia1 != null && soglia2 != null) {
-			// Both bounds are inclusive, so yellow takes exactly the values that fall into neither
-			// strict green nor strict red when threshold1 does not exceed threshold2.
-			return valore.doubleValue() >= soglia1.doubleValue() && valore.doubleValue() <= soglia2.doubleValue();
+		if (valore == null) {
+			return Light.OFF;
 		}
-		return false;
+		boolean hasBand = soglia1 != null && soglia2 != null;
+		if (hasBand && soglia1.doubleValue() > soglia2.doubleValue()) {
+			Number lower = soglia2;
+			soglia2 = soglia1;
+			soglia1 = lower;
+		}
+		// Green and red are strict, so a value equal to either end of the band is yellow.
+		if (soglia1 != null && valore.doubleValue() < soglia1.doubleValue()) {
+			return isInverted() ? Light.RED : Light.GREEN;
+		}
+		if (soglia2 != null && valore.doubleValue() > soglia2.doubleValue()) {
+			return isInverted() ? Light.GREEN : Light.RED;
+		}
+		// A lone threshold bounds no band, so nothing lights on its other side.
+		if (hasBand && valore.doubleValue() >= soglia1.doubleValue() && valore.doubleValue() <= soglia2.doubleValue()) {
+			return Light.YELLOW;
+		}
+		return Light.OFF;
 	}
 
 	public void setTelbetixElementData(TelbetixElementData telbetixElementData) {
